On tablets, on phones held sideways and in wide windows, the child list still shows one child per row, so each entry is stretched across the screen and parents with several children scroll past mostly empty space. Please let the list place children side by side when the window is wide enough, up to three across. Narrow windows must keep the single column they have today. A row that is not full should leave no gap at its end, so a lone child still gets the full width. The arrangement should also follow rotation and resizing while the list is open.

The child list gets its layout in onViewCreated, where monitoreeList.layoutManager is set to LinearLayoutManager(context). That layout manager is vertical by default and gives every adapter entry a row of its own, whatever the width of the window. On a phone held upright this is the right choice. On a window of 800 dp or more it means one entry per row, with the entry probably stretched or surrounded by empty space, and a longer scroll than the screen requires.

The natural replacement is GridLayoutManager, which is in the same recyclerview package as the import already used here. It is a subclass of LinearLayoutManager, and with a span count of 1 it lays out one entry per row in the same vertical order. I can therefore use it for every width, without one layout manager for phones and another for tablets. That also makes a later width change simple, because I only have to set spanCount on the existing manager and the scroll anchor is kept.

The number of columns has to come from the width. I divide the window width in dp by a minimum column width of 300 dp and clamp the result to the range 1 to 3. A width of 300 dp keeps an ordinary upright phone at one column and gives a 600 dp window two. The upper limit stops a very wide window from turning a short list into a single thin strip. The lower limit matters as well, because screenWidthDp can be 0 when it is undefined, and GridLayoutManager throws an IllegalArgumentException for a span count below 1.

I considered measuring the RecyclerView itself instead of reading screenWidthDp from the configuration. The view's own width would be more exact if the list had large margins, but it is known only after layout, so the span count would have to change from a layout listener and trigger a second pass. The configuration value is available as soon as onViewCreated runs, and onConfigurationChanged delivers it again. If the fragment ever shares the window with another pane, this choice has to be revisited.

A plain grid has one awkward result here, because child lists are short. With three columns and a single child, the entry would fill a third of the row and leave the rest blank, which looks worse than today. I therefore want the last entry to take whatever is left of its row. Every earlier entry has a span of 1, so the last entry starts at column position % columnCount, and its span is columnCount minus that value. The result always lies between 1 and columnCount, so GridLayoutManager can never be asked for a span wider than the grid.

The alternative is to cap the number of columns by the number of children, but then the span count would have to be recalculated with every UI state, and it would still leave a gap for five children in two columns. A SpanSizeLookup avoids both problems. It asks the layout manager for itemCount and spanCount each time a span is needed, so it follows children being added or removed, and it follows a change of column count without being replaced.

Take a window 800 dp wide with five children. Under the present lines there are five rows of one entry each. Under the new lines 800 / 300 gives 2 columns, positions 0 to 3 have a span of 1, and position 4 has a span of 2 - 4 % 2, which is 2. That makes three rows, with the last child across the full width. In a window 411 dp wide the division gives 1, every span is 1, and the same five children stay in five rows.

Rotation and resizing need a separate path. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the configuration change itself, the view survives and onViewCreated does not run, so the column count would be stale. Which of the two applies depends on the manifest, which still has to be checked, so I support both by overriding onConfigurationChanged. The override returns early when the fragment has no view, because there is no list to update then and the binding probably needs a view to resolve.

Nothing changes for the code that creates the fragment. MainActivity calls MonitoreeSelectionFragment.newInstance() for the home tab when no child is selected, and that function keeps its signature. The adapter and its listener are attached exactly as before, and the order of the entries is the adapter's order, now read across each row and then down.

One thing to check is whether ChildListAdapter ever adds rows that are not children, such as a banner or a button at the end. A trailing extra row would take the rest of its line like any last entry, which is acceptable, but a leading one would occupy a single column. The entry layout should also be looked at in a narrow column, since it has probably only been drawn at full width until now.

The arithmetic can be tested without a device if the two calculations are plain functions in the companion object, so I make them internal. A test should pin widths of 0, 299 and 599 dp to one column, 600 and 899 to two, and 900 and 1280 to three. For spans it should check a lone child in three columns (3), the last of five in three columns (2), the last of six in three columns (1) and an entry that is not last (1). A UI test that changes the width while the list is open would cover the onConfigurationChanged path.

@@ -3,18 +3,20 @@
  * installs a ChildListAdapter with this fragment as its listener. It then collects uiState while
  * the view is started, passing each state's child entries and flag to the adapter and choosing
  * whether the recents screen may keep a screenshot. Adapter callbacks go on to the view model by
- * child id.
+ * child id. The list has one column in a narrow window and up to three in a wide one, and the
+ * column count follows the window width while the view exists.
  */
 package com.galbelia.galbelia.fragments
 
 import app.adapter.ChildListAdapter
 import app.childlist.ChildListViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentMonitoreeListBinding
 import com.galbelia.galbelia.utils.viewBinding
 import com.galbelia.sleep.R
@@ -57,6 +59,24 @@
         }
     }
 
+    private fun createChildLayoutManager(screenWidthDp: Int): GridLayoutManager {
+        return GridLayoutManager(context, childColumnCount(screenWidthDp)).apply {
+            spanSizeLookup = ChildSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Lets the last child fill the rest of its row. Both counts are read from the layout manager on
+     * every call, so the spans follow changes to the child list and to the column count.
+     */
+    private class ChildSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            childSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor()
@@ -83,10 +103,22 @@
             }
         }
 
-        binding.monitoreeList.layoutManager = LinearLayoutManager(context)
+        binding.monitoreeList.layoutManager =
+            createChildLayoutManager(resources.configuration.screenWidthDp)
         binding.monitoreeList.adapter = ChildListAdapter().apply {
             listener = this@MonitoreeSelectionFragment
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity handles the change itself, onViewCreated does not run again and the
+        // existing list has to be updated here. Without a view there is no list to update.
+        if (view == null) return
+
+        (binding.monitoreeList.layoutManager as? GridLayoutManager)?.spanCount =
+            childColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onChildSelected(childId: String) {
@@ -102,6 +134,19 @@
     }
 
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_CHILD_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_CHILD_COLUMNS = 3
+
+        /** Number of columns for a window of the given width; an undefined width of 0 gives one. */
+        internal fun childColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CHILD_COLUMN_WIDTH_DP).coerceIn(1, MAX_CHILD_COLUMNS)
+
+        /** Columns taken by the entry at [position]: the rest of the row for the last, else one. */
+        internal fun childSpanSize(position: Int, itemCount: Int, columnCount: Int): Int =
+            if (position == itemCount - 1) columnCount - position % columnCount else 1
+
         @JvmStatic fun newInstance() = MonitoreeSelectionFragment()
     }
 }
